The sub-articles screen crashes on input it ought to tolerate. If the arguments have no "description" list, or it is null, opening the screen throws instead of showing an empty list under the title. Tapping an article whose file URL is null also crashes. A file URL made only of spaces is treated as a real file and handed to the external opener, when it should count as "no file" and open the in-app detail screen. Stray spaces around a real URL should not reach the opener either. The fix should leave the screen's behaviour for well-formed articles unchanged.

The fragment has two inputs: the parcelable list under "description" in its arguments, and the fields of each article the user taps. Today it trusts both completely. In onCreate, whenever the bundle is non-null, it assigns `bundle.getParcelableArrayList("description")` straight to `articles`. That call returns null when the key is absent or holds null. The assignment then throws away the empty `ArrayList` the field was initialised with. The field's own comment accepts this by saying callers must pass that key.

The first real use is in onViewCreated, which calls `this.articles.isEmpty()` right after setting the header title. So for arguments that carry a "title" but no list, `articles` is null and the fragment dies with a NullPointerException while its view is being set up. The right outcome is already written into the same method: an empty list leaves the recycler without an adapter, and the header title is still set just before that check. A missing list should simply mean an empty one.

The fix for that is to keep the field's initial empty list unless the bundle actually supplies a list. I read the list into a local and assign it only when it is non-null. I prefer this to guarding the `isEmpty()` call in onViewCreated, because then `articles` is never null anywhere in the fragment. Any later reader of the field gets the same guarantee, and the existing comment about empty lists in onViewCreated keeps describing exactly what happens. I leave the title handling alone. `getString` with a default already returns "" when the value is missing, so `title` cannot end up null from that line.

The second problem is in onSubArticleClick. It calls `fileUrl.length()` on whatever `getFileUrl()` returns, and a comment warns that the result must not be null. A null file URL therefore crashes on tap, even though the obvious meaning of "no URL" is the in-app branch. The test is also plain length: a URL of three spaces has length 3, so `noFile` stays false and the spaces go to `PlaybackUtils.openWithChooser`. Nothing useful can be opened from that, and the in-app detail screen with the article's description is the sensible destination.

So I want one notion of "the article's usable file URL": null becomes the empty string, and anything else is trimmed. A small private static helper next to onCreate returns exactly that, and onSubArticleClick decides on `isEmpty()` of the result. The non-empty branch then passes that same trimmed string to `openWithChooser`, not a second call to `article.getFileUrl()`. That way the value that chose the branch is the value that gets opened. A URL with a stray trailing space reaches the opener clean, and the two can no longer disagree.

I considered `TextUtils.isEmpty` or a blank check written inline, but neither covers trimming the URL for the opener. Inlining the null-and-trim logic would also put it in the middle of the navigation code. The helper keeps the click handler short and gives a test a single place to check. I keep the local `noFile` flag, because the navigation block below reads it and its body does not change. The bundle keys, the fixed "hindi" medium and the navigation action all stay as they are.

Here are two worked cases. First, arguments with "title" set to some heading and no "description". Today onCreate sets `articles` to null and onViewCreated throws at `isEmpty()`. After the change, `articles` stays empty, the header shows the heading, no adapter is attached and the screen is just empty. Second, tapping an article whose file URL is "   ". Today the length is 3, so the spaces are handed to `openWithChooser`. After the change the helper yields "", `noFile` is true, and the fragment navigates to the detail screen with the article's id, slug, title and description. A null file URL now takes that same in-app path instead of throwing.

There are a few edge cases. A bundle that carries an empty list behaves as before: the list is non-null, so it is assigned, and onViewCreated skips the adapter. A null bundle was already handled by the outer `if` and still is. An article with a normal URL and no surrounding whitespace produces the same string as before, so the external path is unchanged for well-formed data. Entries inside the list are not checked for null. The adapter probably deals with them, or the producer never writes them, and that is outside what this screen decides.

Some comments go stale and need rewording. The field comment can no longer say callers must pass the key; it should say the list stays empty without it. The comment in onSubArticleClick should say that null, empty or blank URLs pick navigation and that the opener gets the trimmed URL. The old warning that `getFileUrl` must not return null goes away. The helper gets a short doc comment explaining why blank counts as no file.

A test should pin down three things. Creating the fragment with a title-only bundle and driving it to the created state must not throw and must leave the recycler without an adapter. The helper should map null to "", "   " to "" and a URL with surrounding spaces to the bare URL. A click on an article with a blank URL should reach the navigation controller rather than `PlaybackUtils`. A click with a padded URL should reach `PlaybackUtils` with the trimmed string.

@@ -33,7 +33,8 @@
     public RecyclerLayoutBinding binding;
     public SubArticlesAdapter adapter;
     /**
-     * Replaced in onCreate by the "description" parcelable list, so callers must pass that key.
+     * Replaced in onCreate by the "description" parcelable list when the arguments carry one.
+     * Without that key, or with a null list under it, it stays empty and nothing is listed.
      */
     public ArrayList<SubArticlesModel> articles = new ArrayList<SubArticlesModel>();
 
@@ -45,10 +46,24 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.articles = bundle.getParcelableArrayList("description");
+            ArrayList<SubArticlesModel> passed = bundle.getParcelableArrayList("description");
+            // A missing key, or a null stored under it, keeps the empty list from the field
+            // initialiser; assigning null here would make onViewCreated throw.
+            if (passed != null) {
+                this.articles = passed;
+            }
             this.title = bundle.getString("title", "");
         }
 
+    }
+
+    /**
+     * Returns the article's file URL with surrounding whitespace removed, or an empty string when
+     * the article has none. A URL made only of spaces cannot be opened, so it counts as no file.
+     */
+    private static String fileUrlOf(SubArticlesModel article) {
+        String fileUrl = article.getFileUrl();
+        return fileUrl == null ? "" : fileUrl.trim();
     }
 
     @Override
@@ -85,7 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
         TextView titleView = ((ViewActivity) this.requireActivity()).headerBinding.titleView;
         titleView.setText(this.title);
-        // An empty list leaves the recycler with no adapter. On a reused view, the adapter set
+        // An empty list, including the one kept when the arguments carry none, leaves the
+        // recycler with no adapter. On a reused view, the adapter set
         // earlier stays attached, so nothing is rebuilt.
         if (!this.articles.isEmpty() && this.adapter == null) {
             this.adapter = new SubArticlesAdapter(this.requireActivity(), this);
@@ -97,13 +113,10 @@
 
     @Override
     public void onSubArticleClick(SubArticlesModel article) {
-        String fileUrl = article.getFileUrl();
-        boolean noFile = false;
-        // An empty file URL picks in-app navigation, and any non-empty URL goes to PlaybackUtils.
-        // getFileUrl must not return null, since length() is called on it.
-        if (fileUrl.length() == 0) {
-            noFile = true;
-        }
+        // A null, empty or blank file URL picks in-app navigation. Any other URL goes to
+        // PlaybackUtils with its surrounding whitespace removed.
+        String fileUrl = fileUrlOf(article);
+        boolean noFile = fileUrl.isEmpty();
 
         if (noFile) {
             Bundle bundle = new Bundle();
@@ -117,7 +130,7 @@
             // "title", alongside its id and slug.
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_subArticlesFragment_to_currentAffairsItemDetails, bundle);
         } else {
-            PlaybackUtils.openWithChooser(this.requireActivity(), article.getFileUrl());
+            PlaybackUtils.openWithChooser(this.requireActivity(), fileUrl);
         }
     }
 
